The real-name form gives almost no guidance. The name and ID card number are checked only when submit is tapped. A failure shows a short toast, and nothing on the form marks which field is wrong. A mistyped card number goes unnoticed until submit. The card field also accepts any length.

While set_seller_auth is running, the submit button and both fields stay live. Repeated taps can start another request, and the data can be edited under a pending request. After a failed reply the user should be able to correct the form and try again.

Wanted:
- Clear inline feedback on the offending field.
- A card field that cannot grow past a full-length number.
- A form that is locked while submitting and unlocked again after a failure.

Today onCreate sets hints on form_edit1 and form_edit2, hides form_edit3 and wires form_submit to onClick. All checking happens in onClick. It trims both fields, and if the name is empty or `new IdCardValidator().isValid(card)` fails, it shows a toast. Otherwise it shows the progress dialog and starts RealNameTask. A toast disappears after a moment, and neither EditText is marked or focused. Someone who got one digit of an 18-character number wrong has to reread the whole number to find the problem. Nothing stops them typing a 19th or 20th character either.

The second gap is in the request path. Once RealNameTask starts, nothing on the page changes except the progress dialog. That dialog is probably modal, but the code gives no guarantee that a second tap cannot reach onClick before the dialog is up. If it does, a second RealNameTask posts the same set_seller_auth.

onPostExecute shows either the dataerr string or the server's Message on failure and leaves the page as it was. That part is fine. It only needs to fit the new locked state, so that the form becomes usable again after a failure.

I want inline feedback that does not change what the server sees or what the toasts say. In onClick the name check keeps its toast "请输入真实姓名" and the card check keeps "请输入正确的身份证号". Each failure also calls setError with the same text on the field concerned and requestFocus on it. The user then sees the field marked, the keyboard lands there, and the toast still appears as before.

While the user types, a per-field TextWatcher clears that field's error as soon as it is edited, so a stale error never lingers after a correction. For the card field the watcher also flags the number the moment its trimmed length reaches 18 and IdCardValidator rejects it. That way a typo shows up at the last keystroke instead of at submit.

I flag only at 18 and not at every length. A shorter number may still be in progress, or it may be an older 15-character card. Marking it red mid-typing would be noise, and the final word on a 15-character number still belongs to the submit check. The 18 lives in a constant, CARD_MAX_LENGTH. The same constant feeds an InputFilter.LengthFilter on cardEdit, so the field stops accepting characters past a full-length number.

I considered disabling the submit button until both fields validate, since the watcher makes that easy. I decided against it. A greyed-out button with no explanation is worse feedback than a tap that marks the offending field. It would also make the existing toasts unreachable in practice.

I also considered restricting cardEdit to digits and X with a key listener. On many keyboards that switches to a number pad that cannot produce the X, so I leave the input type to the shared layout. I create IdCardValidator the same way the file already does, with a fresh `new IdCardValidator()` per check. I make no assumption that one instance can be shared.

For the request, a private `submitting` flag and a small setSubmitting method lock the form. The method sets the flag and enables or disables submitView, nameEdit and cardEdit together. onClick sets it to true just before showProgressDialog, and returns early for any tap that arrives while the flag is set. onPostExecute sets it back to false on both failure branches: the null response and the non-0000 code. The user can then fix the data and resubmit.

On 0000 I leave the form locked. The page shows "已提交实名认证" and calls finish, so unlocking it for the last frame would only invite a stray tap. For that, form_submit has to be kept in a field, so onCreate stores it in submitView before attaching the listener.

onClick also reads both fields before checking for actionbar_back, so the back arrow trims text it never uses. Since I am restructuring the method anyway, I move the back check first with an early return. Back still simply finishes, and it stays reachable while a request is pending, as it is now. The header comment describes the page's behaviour, so I extend it to cover the inline errors and the lock. The comment in doInBackground about a missing extra leading to null still holds.

Two examples. With an empty name, tapping submit today only toasts "请输入真实姓名". Afterwards the same toast appears, nameEdit shows that text as its error and takes focus, and typing the first character clears the error. With a full 18-character card number that IdCardValidator rejects, nothing happens today until submit, then a toast. Afterwards cardEdit shows "请输入正确的身份证号" as soon as the 18th character is typed. A 19th character is refused by the length filter. Deleting or changing any character clears the error until the number is full-length again.

For a double tap on a valid form, today each tap that reaches onClick starts a RealNameTask. Afterwards the first tap sets `submitting` and the second returns immediately.

Callers are unaffected. MySelfGuideActivity and MySelfGuideQuickMoneyActivity start this activity with a plain intent. The extra is still read the same way, the posted JSON keys are unchanged, and success still finishes without setting a result.

A test should pin down the following:
- An empty name leaves nameEdit with an error and focus, and starts no task.
- An invalid full-length card number gets an error while typing, and editing clears it.
- Input longer than 18 characters is truncated.
- A second submit while a request is pending does nothing.
- After a failure reply, submit and both fields are enabled again.

@@ -3,6 +3,9 @@
  * set_seller_auth for the seller in the UserEntity extra. onClick validates first: the trimmed
  * name must be non-empty and the number must pass IdCardValidator. On code 0000 the page shows a
  * confirmation toast and closes; any other reply shows the server message or the generic error.
+ * A failed check also marks the offending field and focuses it; while typing, a field's error
+ * clears as it is edited, and a full-length card number that fails IdCardValidator is flagged at
+ * once. The form is locked while the request runs and unlocked again if it fails.
  */
 package com.elvelin.framework.myself.guide.activity;
 
@@ -10,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +43,11 @@
 	 */
 	private UserEntity userEntity;
 	private EditText nameEdit, cardEdit;
+	/** Length of a full card number; the card field accepts no more. */
+	private static final int CARD_MAX_LENGTH = 18;
+	private View submitView;
+	/** True while set_seller_auth is in flight; further taps on submit are ignored. */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,25 +66,79 @@
 		nameEdit.setHint("真实姓名");
 		cardEdit = (EditText) findViewById(R.id.form_edit2);
 		cardEdit.setHint("身份证号");
+		cardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_MAX_LENGTH) });
+		nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+		cardEdit.addTextChangedListener(new FieldWatcher(cardEdit));
 		// This form needs only two inputs, so the third is hidden.
 		findViewById(R.id.form_edit3).setVisibility(View.GONE);
-		findViewById(R.id.form_submit).setOnClickListener(this);
+		submitView = findViewById(R.id.form_submit);
+		submitView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read before the back check, so this runs on every tap, back included.
+		if (v.getId() == R.id.actionbar_back) {
+			finish();
+			return;
+		}
+		if (submitting) {
+			return;
+		}
 		String name = nameEdit.getText().toString().trim();
 		String card = cardEdit.getText().toString().trim();
-		if (v.getId() == R.id.actionbar_back) {
-			finish();
-		} else if (TextUtils.isEmpty(name)) {
+		if (TextUtils.isEmpty(name)) {
+			nameEdit.setError("请输入真实姓名");
+			nameEdit.requestFocus();
 			showToast("请输入真实姓名");
 		} else if (!new IdCardValidator().isValid(card)) {
+			cardEdit.setError("请输入正确的身份证号");
+			cardEdit.requestFocus();
 			showToast("请输入正确的身份证号");
 		} else {
+			setSubmitting(true);
 			showProgressDialog(R.string.loading);
 			new RealNameTask().execute(name, card);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while the request runs, so the same data cannot be posted twice
+	 * and the fields cannot change under a pending request.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitView.setEnabled(!busy);
+		nameEdit.setEnabled(!busy);
+		cardEdit.setEnabled(!busy);
+	}
+
+	/**
+	 * Clears a field's error as soon as it is edited; the card field is flagged again as soon as it
+	 * reaches full length without passing IdCardValidator.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			if (field == cardEdit && text.length() == CARD_MAX_LENGTH && !new IdCardValidator().isValid(text)) {
+				field.setError("请输入正确的身份证号");
+			} else {
+				field.setError(null);
+			}
 		}
 	}
 
@@ -101,12 +166,14 @@
 			hideProgressDialog();
 			BaseResponse response = JsonUtil.fromJson3(result, BaseResponse.class);
 			if (response == null) {
+				setSubmitting(false);
 				showToast(R.string.dataerr);
 			} else if ("0000".equals(response.Code)) {
 				showToast("已提交实名认证");
-				// The page closes without setting a result.
+				// The page closes without setting a result; the form stays locked until it is gone.
 				finish();
 			} else {
+				setSubmitting(false);
 				showToast(response.Message);
 			}
 		}
